The alarm and workflow search groups each hold several lists, and every list has its own count. But the "全部（n）" label can only be produced for the group's single overall count, and nothing says how a list's count relates to the rows already loaded. Each screen has to pair list and count by hand, rebuild the label text and work out whether more can be fetched.

Make it possible to ask the model, for each of those seven lists, for its label, how many rows are still outstanding, whether there are more, and whether it has anything to show. Existing fields and the group label must keep working as they do.

The label text lives in one place today: getCountString in BaseSearch, which wraps the field count in full-width parentheses after 全部. It takes no argument, so it can only describe the one total that the base class knows about. For a group with a single list that is enough.

Worrning and Workflow are different. Worrning keeps four typed lists with resouseCount, netCount, dealsCount_branch and dealsCount_headquarters beside them, and Workflow keeps agents, applies and handles with agentsCount, appliesCount and handlesCount. The comments on both say outright that the counts stand apart from the list sizes. So there are seven pairs of list and total, and the only thing linking the halves of a pair is how their fields are named.

A concrete case shows the gap. Take a Worrning whose count is 20, whose resouseCount is 12 and whose worrnings_resouses holds 3 rows. Calling getCountString on it gives 全部（20）. There is no call that gives 全部（12） for the resource alarms; whoever draws that section has to assemble the string, repeating the full-width parentheses exactly. To decide whether to offer more rows, that same code has to compare 12 with 3 itself.

The alarm and workflow searches each have their own presenter, and the alarm one casts an existing result back to Search.Worrning, probably to merge a further page into it. That is the situation where total against loaded rows matters, so I want the answer to sit with the model rather than in each screen or adapter.

My approach is a small generic holder, Section, that carries one total and one list and answers the questions about that pair. Worrning gets four methods that return a Section and Workflow gets three. Each method names its list and its count side by side, so the pairing is written down once and can be checked at a glance.

The simpler alternative is a set of string methods, one label method per count. That settles the label but leaves the loaded-versus-total comparison where it is, and covering the other questions as well would take four methods for each of seven lists. Another option is to replace the list and count fields with section objects outright. That would be tidier in isolation, but the fields are public and assigned from outside, so every place that fills them would have to change too. Keeping the fields and deriving sections from them avoids that.

I also considered one method on BaseSearch that returns all sections of any group. The single-list groups would have to supply something sensible, and a caller going through an anonymous list would lose the item type and would need some key to tell the sections apart. Named methods keep the element type: getNetSection hands back a Section of WorrningOne_Net, and its items can go straight to code that wants an ArrayList of that type.

For the label I do not want a second copy of the format. The concatenation moves into a static countString that takes the number, and the existing getCountString passes its own count to it. With count 12 the group label is 全部（12） before and after. A Section with total 12 goes through the same helper and gets the same text, so the two can never drift apart. The helper stays package-private, because code elsewhere should ask a group or a section for its label.

The outstanding number is the total minus the list size, floored at zero. With resouseCount 12 and 3 rows loaded, getRemaining gives 9 and hasMore is true. With agentsCount 5 and 5 rows in agents it gives 0 and hasMore is false. The floor matters because nothing keeps a count in step with its list: if appliesCount says 2 while applies holds 3 rows, a plain subtraction gives -1, which makes no sense as a number of rows still to fetch.

An unset count is a related case. The counts are plain ints, so one that nobody assigns is 0. If handles then holds 3 rows, the label reads 全部（0）, just as the group label would for an unset count, and hasMore is false. I leave the label honest to the stored total instead of silently substituting the list size, since that would hide a count that was never filled. This is also why isEmpty looks at both halves: a section with rows but no total still has something to show, and so does one with a total of 5 and no rows fetched yet. Only when there is neither is there nothing to draw.

There is one subtlety about time. A Section copies the total, since it is an int, but holds a reference to the group's own list. If a page of rows is appended to worrnings_nets after the section is obtained, getRemaining reflects the new size at once. If netCount is then assigned a new value, the section in hand still has the old one. Because each call builds a fresh object, asking the group again gives the current pair. Code that replaces a list with another one has to ask again for the same reason. I state this in the comments rather than make the holder reach back into the group, which would need a separate subclass for each pair.

The lists are created empty in both groups, so a freshly made Worrning or Workflow answers safely: total 0, nothing remaining, empty. They are not final, and assigning null to one from outside would make getRemaining fail. Any loop over that list would fail in the same way, so I add no special handling for it.

The type bound on Section is BaseSearch.BaseOne, which every alarm kind and WorkOne extend. Section itself is static, so it needs no enclosing Search and can be built in a test from a number and a list. The surrounding comments on the two groups should also point to the new methods, since they currently stop at saying that counts and lists can differ, which is exactly the point where a reader needs to know what to use.

Tests should pin the pairing first, because a swapped count would compile without complaint. Giving the four alarm counts distinct values such as 1, 2, 3 and 4, and the three workflow counts 5, 6 and 7, then checking total and items for each section, catches that. After that come the arithmetic cases: fewer rows than the total, equal, and more rows than the total, plus a row appended after the section is obtained. Last, the label for count 12 should be 全部（12） both from a group and from a section, so the shared format stays fixed.

@@ -62,7 +62,15 @@
          * Wraps count in full-width parentheses after the label, so count 12 gives 全部（12）.
          */
         public String getCountString(){
-            return "全部（"+count+"）";
+            return countString(count);
+        }
+
+        /**
+         * The one place that spells out the label format, shared by the group label above and by
+         * the label of each Section.
+         */
+        static String countString(int total){
+            return "全部（"+total+"）";
         }
 
         /**
@@ -78,6 +86,48 @@
             public JSONObject jsonJump;
             public String deal_title;   //代办事务
             public String url;
+        }
+    }
+
+    /**
+     * One list out of a group that holds several, paired with the total that belongs to it. The
+     * total is copied when the section is created, while items is the group's own list, so rows
+     * appended to that list later count as loaded here too.
+     */
+    public static class Section<T extends BaseSearch.BaseOne> {
+        public final int total;
+        public final ArrayList<T> items;
+
+        public Section(int total, ArrayList<T> items){
+            this.total = total;
+            this.items = items;
+        }
+
+        /**
+         * Same format as the group's label, but for this section's own total.
+         */
+        public String getCountString(){
+            return BaseSearch.countString(total);
+        }
+
+        /**
+         * Rows the total promises beyond those already loaded; 0 rather than negative when the
+         * list holds more rows than the total says.
+         */
+        public int getRemaining(){
+            return Math.max(0, total - items.size());
+        }
+
+        public boolean hasMore(){
+            return getRemaining() > 0;
+        }
+
+        /**
+         * True only when there is neither a total nor a loaded row, so a section whose count was
+         * never assigned still shows the rows it has.
+         */
+        public boolean isEmpty(){
+            return total <= 0 && items.isEmpty();
         }
     }
 
@@ -272,7 +322,8 @@
         }
                 /**
                  * Alarm group holding four separately typed lists, each created empty, with
-                 * per-kind counts stored apart from the list sizes.
+                 * per-kind counts stored apart from the list sizes. The section methods pair each
+                 * list with its own count.
                  */
                 public class Worrning extends BaseSearch {
                     public int resouseCount;
@@ -300,6 +351,26 @@
                     public ArrayList<WorrningOne_Trades_Headquarters> worrnings_trades_headquarters = new ArrayList<>();
                     public ArrayList<WorrningOne_Resouse> worrnings_resouses = new ArrayList<>();
                     public ArrayList<WorrningOne_Net> worrnings_nets = new ArrayList<>();
+
+                    /**
+                     * Like the three methods after it, builds a new section on every call, so ask
+                     * again once a count or a list has been reassigned.
+                     */
+                    public Section<WorrningOne_Trades_Branch> getTradesBranchSection(){
+                        return new Section<>(dealsCount_branch, worrnings_trades_branch);
+                    }
+
+                    public Section<WorrningOne_Trades_Headquarters> getTradesHeadquartersSection(){
+                        return new Section<>(dealsCount_headquarters, worrnings_trades_headquarters);
+                    }
+
+                    public Section<WorrningOne_Resouse> getResouseSection(){
+                        return new Section<>(resouseCount, worrnings_resouses);
+                    }
+
+                    public Section<WorrningOne_Net> getNetSection(){
+                        return new Section<>(netCount, worrnings_nets);
+                    }
 
                     public class WorrningOne_Trades_Headquarters extends WorningOne{
                         public WorrningOne_Trades_Headquarters(){
@@ -402,7 +473,8 @@
             public class Workflow extends BaseSearch {
                 /**
                  * Three lists created empty, each with its own count field; nothing ties a count
-                 * to its list's size, so the two can differ.
+                 * to its list's size, so the two can differ. The section methods pair each list
+                 * with its own count.
                  */
                 public ArrayList<WorkOne> agents = new ArrayList<>();
                 public int agentsCount;
@@ -410,6 +482,22 @@
                 public int appliesCount;
                 public ArrayList<WorkOne> handles = new ArrayList<>();
                 public int handlesCount;
+
+                /**
+                 * Like the two methods after it, builds a new section on every call, so ask again
+                 * once a count or a list has been reassigned.
+                 */
+                public Section<WorkOne> getAgentsSection(){
+                    return new Section<>(agentsCount, agents);
+                }
+
+                public Section<WorkOne> getAppliesSection(){
+                    return new Section<>(appliesCount, applies);
+                }
+
+                public Section<WorkOne> getHandlesSection(){
+                    return new Section<>(handlesCount, handles);
+                }
 
                 public class WorkOne extends BaseOne{
                     public String id;
